On the result screen the favourite star only works one way. A tap on an empty star marks the patient, saves the flag, lists the record file and raises the patient number. A tap on a filled star does nothing, so a record marked by mistake cannot be taken back here.

A tap on a filled star should undo the mark. The record should be saved with the flag cleared, its file should leave the saved list, and the star should show empty again. The patient number should stay as it is. Edit mode and the save button should not change.

Today the `icn_favorites` case in `onClick` runs only when `pData.getFav()` is false. It then calls `addFavorite` and switches the star to `icn_favorites_over`. When the flag is already true, the case falls through to `break`, and the comment above it says so plainly. `addFavorite` sets the flag and writes `pData` back under `fileName`. It then reads the `ArrayList` stored in fileName.dat, returns early if the file is already listed, and otherwise appends it, writes the list and raises `getPatientnumber()` in userInfo.dat by one. No path on this screen ever clears the flag or takes a file out of that list, so one mistaken tap is permanent as far as this screen is concerned.

The fix is to make the star a toggle. The branch for an unmarked record stays as it is. The new branch for a marked record calls a removal routine and sets the plain `icn_favorites` drawable back, mirroring how `onCreate` already picks between the two drawables from `pData.getFav()`. That keeps the star in line with the stored flag after every tap.

Removal has to cover two of the three stores that marking writes, in the same order. First it sets `setFav(false)` on `pData` and writes it under `fileName`, so the record file no longer claims to be a favourite. Then it drops `fileName` from the list in fileName.dat. `ArrayList.remove(Object)` returns whether anything was removed. I write the list back only when it returns true, so a record that was flagged but never listed leaves fileName.dat untouched. That is the same guard `addFavorite` uses in the other direction with `contains`.

The patient number is the part I deliberately leave alone. `addFavorite` raises it once per newly listed file, and the value in `UserData` is probably read elsewhere to number new patients. Lowering it on removal could therefore hand the same number out twice, which is worse than a gap. The cost is visible and I accept it. If the user unmarks and then marks the same record again, the file is no longer in the list, so `addFavorite` lists it once more and raises the number a second time. I note this in the new method's comment so nobody mistakes it for a bug later.

The list-reading code in `addFavorite` would otherwise be copied verbatim into the new routine. That code reads fileName.dat, checks for null or empty, deserialises it and checks `instanceof ArrayList`. I move it into a small helper that returns an empty list when nothing usable is stored, and move the `@SuppressWarnings("unchecked")` annotation onto that helper, since the unchecked cast goes with it. `addFavorite` then no longer declares `ser` in the moved block, so its later read of userInfo.dat has to declare `String ser` itself. Its behaviour does not change: same files, same checks, same order of writes.

I considered two alternatives. One is a separate "remove" control. That would need new layout and a new id, and the star already carries the state visually. The other is to ask for confirmation through `WatingDialog`. Marking gives no dialog, so an extra prompt on only one side would feel inconsistent for a change that a second tap reverses. I also considered deleting the record file on removal. I rejected it because the record belongs to the input flow, and unmarking a favourite should not destroy data.

Edit mode is unaffected. There `icn_favorites` is set to `GONE` and only `btn_save` is visible, so the star's click can never fire. The save path still writes to `getOfilename()` without touching the list or the number. Back and home behave exactly as before, including the 4444 result code.

Here is an example. A record a.dat is a favourite, fileName.dat holds [a.dat, b.dat], and userInfo.dat holds patient number 4. Today a tap on the filled star changes nothing. With the toggle, the star turns empty, a.dat is saved with the flag false, fileName.dat becomes [b.dat], and the number stays 4. A second tap then marks it again: the flag becomes true, the list becomes [b.dat, a.dat], and the number becomes 5. If fileName.dat is missing when the filled star is tapped, the helper returns an empty list. `remove` returns false, nothing is written to that file, and only the record's flag is cleared.

The comments need mending. The header comment says that only `onClick` and `addFavorite` write `pData` back, and the class comment says that the star "keeps" the patient as a favourite. Both become false once removal exists, and the comment in the `icn_favorites` case says that a tap on a filled star does nothing. I rewrite all three to describe the toggle and to say that removal touches the list but not the patient number.

A test should pin down four things. First, after two taps on a fresh record's star the stored `PatientData` has the flag false and its file is absent from fileName.dat, while userInfo.dat shows the number raised exactly once. Second, a third tap lists the file again and raises the number once more. Third, a tap on a filled star when the file is not listed leaves fileName.dat byte-for-byte unchanged. Fourth, in edit mode the list and the number stay untouched.

@@ -2,9 +2,10 @@
  * Shows one stored patient record and the nutrition needs computed for it, and lets the user
  * switch between the values for the current and the standard weight. onCreate sizes every view
  * from the width and height ratios in MainActivity. It then reads the serialized PatientData named
- * by the intent into pData. pData is shared by showValues, onClick and addFavorite, and the last
- * two write it back to storage. The favourite path also updates two shared files: the list of
- * saved record files and the user data holding the patient number.
+ * by the intent into pData. pData is shared by showValues, onClick, addFavorite and
+ * removeFavorite, and all but showValues write it back to storage. Marking a favourite also
+ * updates two shared files: the list of saved record files and the user data holding the patient
+ * number. Unmarking takes the file off that list again but leaves the patient number as it is.
  */
 package com.fennobex.kspen.nutrition;
 
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 
 /**
- * Shows the record InputActivity wrote to the "fileName" extra. In new mode the star keeps the
+ * Shows the record InputActivity wrote to the "fileName" extra. In new mode the star toggles the
  * patient as a favourite; in edit mode ("onMod") btn_save writes the record over its original
  * file (Ofilename). Home returns result 4444 so InputActivity closes as well; back returns to it.
  */
@@ -243,11 +244,16 @@
 			break;
 
 		case R.id.icn_favorites:
-			// A tap only marks a favourite; tapping an already filled star does nothing.
+			// A tap on an empty star marks a favourite; a tap on a filled star takes the record off
+			// the favourite list again.
 			if (!pData.getFav()) {
 				addFavorite();
 				icn_favorites.setImageDrawable(isd
 						.makeDrawable(R.drawable.icn_favorites_over));
+			} else {
+				removeFavorite();
+				icn_favorites.setImageDrawable(isd
+						.makeDrawable(R.drawable.icn_favorites));
 			}
 			break;
 
@@ -265,7 +271,6 @@
 	 * Marks the record as a favourite, adds its file to the list in fileName.dat and, only when
 	 * it was not listed yet, raises the patient number in userInfo.dat.
 	 */
-	@SuppressWarnings("unchecked")
 	private void addFavorite() {
 		pData.setFav(true);
 		// The record is saved with the flag set before the list check, so the flag is stored even
@@ -273,6 +278,56 @@
 		SerializeObject.WriteSettings(getApplicationContext(),
 				SerializeObject.objectToString(pData), fileName);
 
+		ArrayList<String> fArr = readFileList();
+		// An already listed file returns here, so a duplicate neither enters the list twice nor
+		// raises the patient number.
+		if (fArr.contains(fileName)) {
+			return;
+		}
+		fArr.add(fileName);
+		SerializeObject.WriteSettings(getApplicationContext(),
+				SerializeObject.objectToString(fArr), "fileName.dat");
+
+		// When userInfo.dat is missing or holds another type, counting starts from a new UserData.
+		UserData data = new UserData();
+		String ser = SerializeObject.ReadSettings(getApplicationContext(),
+				"userInfo.dat");
+		if (ser != null && !ser.equalsIgnoreCase("")) {
+			Object obj = SerializeObject.stringToObject(ser);
+			if (obj instanceof UserData) {
+				data = (UserData) obj;
+			}
+		}
+		// The stored number goes up by one per newly listed file; a stored 3 becomes 4.
+		data.setPatientnumber(data.getPatientnumber() + 1);
+		SerializeObject.WriteSettings(getApplicationContext(),
+				SerializeObject.objectToString(data), "userInfo.dat");
+	}
+
+	/**
+	 * Clears the favourite flag, saves the record under fileName and drops its file from the list
+	 * in fileName.dat. The patient number in userInfo.dat is not lowered, so marking the same
+	 * record again raises it once more.
+	 */
+	private void removeFavorite() {
+		pData.setFav(false);
+		SerializeObject.WriteSettings(getApplicationContext(),
+				SerializeObject.objectToString(pData), fileName);
+
+		ArrayList<String> fArr = readFileList();
+		// A file that is not listed leaves fileName.dat untouched.
+		if (fArr.remove(fileName)) {
+			SerializeObject.WriteSettings(getApplicationContext(),
+					SerializeObject.objectToString(fArr), "fileName.dat");
+		}
+	}
+
+	/**
+	 * Reads the list of saved record files from fileName.dat; a missing file or another stored
+	 * type gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> readFileList() {
 		ArrayList<String> fArr = new ArrayList<String>();
 		String ser = SerializeObject.ReadSettings(getApplicationContext(),
 				"fileName.dat");
@@ -282,28 +337,7 @@
 				fArr = (ArrayList<String>) obj;
 			}
 		}
-		// An already listed file returns here, so a duplicate neither enters the list twice nor
-		// raises the patient number.
-		if (fArr.contains(fileName)) {
-			return;
-		}
-		fArr.add(fileName);
-		SerializeObject.WriteSettings(getApplicationContext(),
-				SerializeObject.objectToString(fArr), "fileName.dat");
-
-		// When userInfo.dat is missing or holds another type, counting starts from a new UserData.
-		UserData data = new UserData();
-		ser = SerializeObject.ReadSettings(getApplicationContext(), "userInfo.dat");
-		if (ser != null && !ser.equalsIgnoreCase("")) {
-			Object obj = SerializeObject.stringToObject(ser);
-			if (obj instanceof UserData) {
-				data = (UserData) obj;
-			}
-		}
-		// The stored number goes up by one per newly listed file; a stored 3 becomes 4.
-		data.setPatientnumber(data.getPatientnumber() + 1);
-		SerializeObject.WriteSettings(getApplicationContext(),
-				SerializeObject.objectToString(data), "userInfo.dat");
+		return fArr;
 	}
 
 	@Override
